Variables can be created and removed in the builder, but there is no proper way to rename one. The only option is to set the name directly on the variable. That breaks the registry's sorted order and leaves the Swing list unaware of the change. It also accepts empty names, names with spaces, and names another variable already uses, and expressions look variables up by name.

Renaming a registered variable should keep the registry sorted and the list model in step. It should refuse names that are invalid or already taken, and report whether the rename happened.

The registry is a static ArrayList kept sorted by name, with a DefaultListModel mirrored at the same indexes. Only addVariable, removeVariable and createEmptyList keep the two aligned. addVariable asks getPosInList for one index and inserts into both structures there. removeVariable removes the same instance from both. Anything else that touches a registered variable's name goes around this bookkeeping.

Today that is the only route to a new name. setName simply assigns the field. The variable stays at its old index, so the list is no longer sorted. getPosInList assumes sortedness: it walks from the start and stops at the first name that sorts after the new one. Once a renamed variable sits out of place, later inserts land in slots that no longer make sense.

The model has a second problem. It holds the same object, so a repaint would show the new toString. But no ListDataEvent is fired, so the JList has no reason to repaint or to re-measure the cell.

Names also carry meaning outside the registry. Expressions find a variable by comparing getName with an object name, walking the registry by index. getVariableForName returns the first match. If two variables share a name, the second can never be reached by name, and nothing stops a rename from creating that situation.

Empty names are also possible. The no-argument constructor starts with an empty string, and getVariableFromXML keeps it when the Name child is missing. Names with spaces or leading digits are possible too. None of those read well in a generated program.

I want a static renameVariable(Variable, String) next to removeVariable, returning a boolean. The core is simple: take the variable out with removeVariable, set the new name, and put it back with addVariable. While the variable is out, getPosInList only looks at the other names. addVariable then uses one index for both the list and the model, so alignment is preserved by the same code that already guarantees it.

I considered moving the element in place with set calls on both structures. That would mean computing a target index that accounts for the element's own current slot, which is exactly the off-by-one the remove-then-add route avoids. Remove and add also fire proper removal and insertion events on the model, so the JList repaints. The one visible cost is that a selection on that row is lost, which is acceptable for a rename.

I also considered making setName itself smart. But setName is called by getVariableFromXML on a variable that is not yet registered. A setter that reorders the registry, or refuses names, would change that load path. So setName stays a plain setter, and I add a comment on it pointing registered variables to renameVariable.

Validation has two parts, and both become public helpers so a dialog can check input before calling rename.

The first is isValidVariableName. A name must start with a letter or underscore and continue with letters, digits or underscores. It rejects null and the empty string. Every var_N name from getUniqueVariableName passes, so default names never fail the check.

The second is isVariableNameInUse(String, Variable). It scans the registry for an equal name and skips the instance passed in, so a variable never clashes with itself. The comparison is identity, matching how isVariableInList and removeVariable already treat variables, since Variable has no equals override.

renameVariable checks, in order, that the variable is registered, that the name is valid, and that the name is free. On any failure it prints a message in the same form getTypeFromString uses and returns false, with the registry untouched. Renaming to the current name returns true without moving anything.

I also add a renameVariable(String, String) overload, mirroring removeVariable(String). It looks up the old name with getVariableForName. An unknown name yields null, and isVariableInList(null) is false, so the overload returns false with a message. A null old name throws, as getVariableForName already does.

Worked example: the registry holds a, c and var_0. Today, calling setName("b") on var_0 leaves the list as a, c, b. Adding bb afterwards stops at c, so the list becomes a, bb, c, b, and the model shows the same unsorted order. With renameVariable(var_0, "b"), the removal leaves a and c. getPosInList("b") stops at c and returns 1, so both structures become a, b, c.

In the same registry, renaming var_0 to "2x" returns false because of the leading digit, and renaming it to "c" returns false because c belongs to another instance. Both leave a, c, var_0 as they were.

A duplicate loaded from XML, such as two variables named x, can be fixed by renaming one of them. Renaming either to x still reports a clash with the other, which is correct.

Comments need updating: the file header's list of operations that need the model, the model field's note about which operations change both structures, and the getPosInList comment, which is now also reached through a rename.

Nothing existing changes behaviour. addVariable still accepts whatever it is given, so XML loading and addNewVariable work as before. The new methods need the list model to be set, just as add and remove do.

Tests should pin down a few things. Renaming keeps getVariablesList sorted and at the same indexes as the model. Invalid names, taken names, unknown names and unregistered variables return false and change nothing. A same-name rename returns true without reordering. A renamed variable is found by getVariableForName under its new name and no longer under the old one.

@@ -1,9 +1,11 @@
 /*
  * Models a named, typed variable and keeps one process-wide registry of them. The registry is a
  * static list held sorted by name and mirrored at the same indexes in a Swing list model. That
- * model must be set through setVariableListModel before any add, remove or clear. New variables
- * get the first free name of the form var_N and type Boolean. Each variable writes itself as Name
- * and Type child elements into a DOM element, and getVariableFromXML reads those children back.
+ * model must be set through setVariableListModel before any add, remove, rename or clear. New
+ * variables get the first free name of the form var_N and type Boolean. A registered variable is
+ * renamed through renameVariable, which checks the new name and moves the variable so that the
+ * list and the model stay sorted and aligned. Each variable writes itself as Name and Type child
+ * elements into a DOM element, and getVariableFromXML reads those children back.
  */
 package UR;
 
@@ -23,8 +25,8 @@
      */
     private static ArrayList<Variable> listVariables;
     /**
-     * Kept at the same indexes as listVariables; add and remove change both, so changing one alone
-     * breaks the index match.
+     * Kept at the same indexes as listVariables; add, remove and renameVariable change both, so
+     * changing one alone breaks the index match.
      */
     private static DefaultListModel<Variable> variableListModel;
 
@@ -58,6 +60,11 @@
         return name;
     }
 
+    /**
+     * Plain setter with no checks. Used on a variable that is not registered yet, for example
+     * while reading XML; a registered variable should be renamed through renameVariable instead,
+     * since this setter leaves it at its old index and the list model is not told of the change.
+     */
     public void setName(String newName)
     {
         name = newName;
@@ -214,6 +221,24 @@
         return variable;
     }
 
+    /**
+     * Tells whether a registered variable other than ignoredVariable already uses this name. The
+     * skip is by instance, so a variable does not clash with its own current name; pass null to
+     * check against every registered variable.
+     */
+    public static boolean isVariableNameInUse(String variableName, Variable ignoredVariable)
+    {
+        for(int i=0;i<listVariables.size();i++)
+        {
+            Variable var_i = listVariables.get(i);
+            if(var_i != ignoredVariable && var_i.getName().equals(variableName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Variable addNewVariable()
     {
         String uniqueName = getUniqueVariableName();
@@ -243,11 +268,84 @@
         variableListModel.removeElement(variableToRemove);
     }
 
+    /**
+     * Renames a registered variable and moves it to the slot that keeps the registry sorted by
+     * name, in both the list and the list model. When the variable is not registered, the new name
+     * is not valid or another variable already uses it, a message is printed, false is returned
+     * and nothing changes. Renaming a variable to its current name returns true without moving it.
+     */
+    public static boolean renameVariable(Variable variable, String newName)
+    {
+        if(!isVariableInList(variable))
+        {
+            System.out.println("variable not in list in method Variable.renameVariable: "+variable);
+            return false;
+        }
+        if(!isValidVariableName(newName))
+        {
+            System.out.println("invalid variable name in method Variable.renameVariable: "+newName);
+            return false;
+        }
+        if(isVariableNameInUse(newName, variable))
+        {
+            System.out.println("variable name already in use in method Variable.renameVariable: "+newName);
+            return false;
+        }
+        if(newName.equals(variable.getName()))
+        {
+            return true;
+        }
+
+        // Taking the variable out first means getPosInList looks only at the other names, and
+        // addVariable then inserts at one shared index, so the list and the model stay aligned.
+        removeVariable(variable);
+        variable.setName(newName);
+        addVariable(variable);
+
+        return true;
+    }
+    /**
+     * Renames the first variable with the given name; an unknown name returns false, and a null
+     * old name throws, as in getVariableForName.
+     */
+    public static boolean renameVariable(String oldName, String newName)
+    {
+        Variable variableRenamed = getVariableForName(oldName);
+        return renameVariable(variableRenamed, newName);
+    }
+
     public static String getUniqueVariableName()
     {
         String uniqueName_base = "var";
 
         return getUniqueVariableName(uniqueName_base);
+    }
+
+    /**
+     * Accepts a name that starts with a letter or an underscore and continues with letters, digits
+     * or underscores, for example speed_2 or _count. Null, an empty name, names with spaces and
+     * names starting with a digit are refused. Every var_N name from getUniqueVariableName passes.
+     */
+    public static boolean isValidVariableName(String variableName)
+    {
+        if(variableName == null || variableName.isEmpty())
+        {
+            return false;
+        }
+        char first = variableName.charAt(0);
+        if(!Character.isLetter(first) && first != '_')
+        {
+            return false;
+        }
+        for(int i=1;i<variableName.length();i++)
+        {
+            char c = variableName.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Collects the current names, then tries base_0, base_1 and so on until one is free. For
@@ -282,7 +380,8 @@
         return uniqueName;
     }
 
-    // Index that keeps the list sorted by name
+    // Index that keeps the list sorted by name; also used when renameVariable puts a renamed
+    // variable back, at which point the variable itself is not in the list
     private static int getPosInList(String newName)
     {
         // Defaults to the end; the first existing name that sorts after newName gives the slot
